The fragment base class always lays its error page over the whole activity whenever `showErrorPage()` is called. It already carries an `isUseErrorPage` flag, but nothing ever reads it, so a fragment cannot turn the overlay off.

This is a problem when a fragment shows its own error state, or sits in an activity whose other content must stay usable. The full-screen page hides all of it.

Fragments should be able to switch the overlay off, and read back whether it is on. Existing code that calls `showErrorPage()` and attaches a retry listener must keep working in both modes. The default stays on.

Today `showErrorPage()` does one of two things. On the first call it looks up the activity's `android.R.id.content` frame and inflates `view_error_page`. It keeps the `reLoad` image and adds the page to the frame. On later calls it sets the stored page to `View.VISIBLE`. Either way it returns `reLoad`. The private field `isUseErrorPage` is initialised to true and is never read or written anywhere in the class. So the option the class seems to promise does not exist.

A fragment that wants to handle errors inside its own layout has no way out. The page covers the whole screen, not only the fragment's view, as the header comment says. It stays there until someone calls `dismissErrorPage()`.

I want the flag to become a real per-fragment option. It needs a public setter and getter, and `showErrorPage()` must honour it. Callers use the method as `showErrorPage().setOnClickListener(...)`, so the returned value matters. I know at least one fragment chains the call that way.

That rules out the obvious shortcut of returning early with null when the option is off. Every such call site would then throw a NullPointerException, and each one would need a null check it does not have today. Instead, the page is still built once and still added to the content frame when the option is off, but it is left `View.GONE`. The `reLoad` image is returned as usual. A caller can attach its retry listener unchanged, and the listener simply never becomes reachable while the overlay is off.

Building a hidden view costs one inflation. I think that is a fair price for keeping the return contract the same in both modes.

To make this read cleanly I fold the two branches of `showErrorPage()` together. The first-call path creates the page when `errorPage` is null. After that, one line sets the visibility from `isUseErrorPage` and one line returns `reLoad`. I keep the existing comment about the first call and the retry hook, and add a short note explaining why a switched-off page is still created. The Chinese javadoc above the method gets one extra line saying that nothing is shown when the option is off.

The setter, `setUseErrorPage(boolean)`, also calls `dismissErrorPage()` when switching off. Otherwise a page already on screen would stay up after the fragment declared it did not want one. Switching back on does not show anything by itself. It only lets the next `showErrorPage()` call make the page visible again, which matches how the class already leaves showing and hiding to its callers. A plain `isUseErrorPage()` getter returns the field. Java allows the method and the field to share that name, and the field name stays unchanged.

There are a few edge cases. Calling `setUseErrorPage(false)` before the fragment is attached is safe, because `dismissErrorPage()` already checks `errorPage` for null and nothing touches the activity. However, `showErrorPage()` still needs an attached fragment on its first call even when the option is off, since it inflates the page from `getActivity()`. The header comment already says every helper needs the fragment attached, so that stays true.

The header comment needs one clause saying the overlay can be switched off with `setUseErrorPage(false)`. The field gets a short comment saying what it controls and that it is on by default. The progress dialog methods and `dismissDialog()` have nothing to do with this and stay as they are.

Example one uses the default setting. The first `showErrorPage()` call inflates and adds the page, then sets it to `VISIBLE` and returns `reLoad`. Before this change the page was added without an explicit visibility call, so it kept whatever the inflated root declared, which is presumably visible. A second call sets `VISIBLE` and returns the same `reLoad` in both versions, so callers on the default see no difference.

Example two is a fragment that calls `setUseErrorPage(false)` in its setup and later calls `showErrorPage().setOnClickListener(l)` after a failed load. Under the present lines that setter does not exist, and the page would cover the screen. Under the new lines the page is added but `GONE`, the listener is attached to the hidden `reLoad`, and the activity's other views stay visible and usable. If that fragment later calls `setUseErrorPage(true)` and `showErrorPage()` again, the same page becomes visible and the earlier listener fires on a tap.

A test with a host activity should pin down four things:
- With the option off, `showErrorPage()` returns a non-null `reLoad` and the page is in the content frame with visibility `GONE`.
- Switching the option off while the page is visible hides it.
- Switching it back on and calling `showErrorPage()` shows the same page instance, with no second copy added to the frame.
- With the default setting, two consecutive calls return the same `ImageView`, leave exactly one page in the frame, and end with it visible.

@@ -2,7 +2,8 @@
  * Gives fragments the same progress dialog and error overlay helpers as the base activity, built
  * on the host from getActivity, so each call needs the fragment to be attached. The error page is
  * added to the activity's content frame and so covers the whole screen, not only the fragment's
- * view. Closing the dialog is left to callers through dismissDialog.
+ * view; a fragment that shows its own error state can switch the overlay off with
+ * setUseErrorPage(false). Closing the dialog is left to callers through dismissDialog.
  */
 package com.syravan.lifeapp.base;
 
@@ -21,18 +22,17 @@
 	private Dialog myCustomProgressDialog;
 	private View errorPage;
 
+	// Whether showErrorPage actually puts the overlay on screen; on by default.
 	private boolean isUseErrorPage = true;
 
 	private ImageView reLoad;
 
 	/**
 	 * 获取错误时显示的页面
+	 * When the error page is switched off, nothing is shown but the reload image is still returned.
 	 */
 	public ImageView showErrorPage() {
-		if (errorPage != null) {
-			errorPage.setVisibility(View.VISIBLE);
-			return reLoad;
-		} else {
+		if (errorPage == null) {
 			// Runs only on the first call; after that the overlay is reused, and the returned
 			// reLoad image is where callers hook a retry action.
 			FrameLayout rootContainer = (FrameLayout) getActivity().findViewById(
@@ -40,8 +40,11 @@
 			errorPage = View.inflate(getActivity(), R.layout.view_error_page, null);
 			reLoad = (ImageView) errorPage.findViewById(R.id.reLoad);
 			rootContainer.addView(errorPage);
-			return reLoad;
 		}
+		// A switched-off page is still created but kept hidden, so callers can attach their
+		// retry action without checking for null.
+		errorPage.setVisibility(isUseErrorPage ? View.VISIBLE : View.GONE);
+		return reLoad;
 	}
 
 	public void showProgressDialog() {
@@ -89,4 +92,19 @@
 			errorPage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the full-screen error page on or off for this fragment. Switching it off hides a page
+	 * that is already showing; switching it on takes effect at the next showErrorPage call.
+	 */
+	public void setUseErrorPage(boolean useErrorPage) {
+		isUseErrorPage = useErrorPage;
+		if (!useErrorPage) {
+			dismissErrorPage();
+		}
+	}
+
+	public boolean isUseErrorPage() {
+		return isUseErrorPage;
+	}
 }
